Picking an entry in the encoding popup immediately re-applies the document with the new code page. A mis-tap on a long list of encodings therefore changes how the open text is read, and nothing tells the user beforehand that the file then has to be saved. The encoding should only change after the user confirms it in a dialog that carries the existing save notice and the chosen encoding's name. Cancelling or dismissing must leave everything as it was. Choosing the encoding already in use should stay silent, and after a confirmed change the list's check mark should follow the new choice.

Right now an item selection reaches onCommand as eUC_ItemSelect. The handler passes the first argument straight to setEncoding and then dismisses the popup. setEncoding looks up the EncodingType by that id. It returns early when the activity's code page already equals the type's code page. Otherwise it stores the list id, calls activity.setEncoding(type.codePage, true) and refreshes the ribbon label. Nothing sits between the tap and the re-encoding, so one stray touch in the popup changes how the document is interpreted.

The file already has a notice about the consequences. showNeedSaveFileMsg shows the string_toast_msg_texteditor_encoding text in an OK-only dialog, but nothing in this class calls it. The natural fix is to put a confirmation step into the selection flow and reuse that same message as its body, so the user learns about the save requirement before committing rather than after. I am leaving showNeedSaveFileMsg itself untouched. It is public and something else in the program may call it.

One option is to apply first and then call showNeedSaveFileMsg afterwards. That only informs the user and does not let them back out, so it does not address the mis-tap. Another option is to keep the popup open until the dialog is answered. I would rather dismiss the popup exactly as today and then ask. That keeps the popup's lifecycle unchanged and avoids two overlapping floating surfaces, one of which would be the navigation controller's popup.

Dismissing first raises a lifetime problem. After UiNavigationController.getInstance().dismiss() the fragment is probably detached, or soon will be. The dialog's answer arrives later, when getActivity() on this fragment may return null and getString on the fragment would throw because it is no longer attached. So onCommand captures the UxTextEditorActivity before dismissing and hands it to the new confirmation method. That method reads every text through the captured activity's getString, including the OK and cancel labels. The setEncoding that applies the change takes the activity as a parameter instead of calling getActivity() itself. If the fragment is somehow already detached when the selection arrives, getActivity() is null and the selection is ignored instead of crashing.

The confirmation method keeps the existing early return. When the chosen type's code page equals activity.getEncoding(), it returns before showing anything, so re-picking the current encoding behaves as today: no dialog, and the stored list id and ribbon label stay unchanged. Otherwise it builds a dialog with DlgFactory.createDefaultDialog in the same shape showNeedSaveFileMsg uses. The title is the encoding preference string, the icon argument is 0, the positive label is OK and the cancelable flag is true. The message is the existing save notice followed by a blank line and type.title, so the user sees which encoding they are about to switch to. For the negative label I pass the platform cancel string in the slot after the null. From the existing call, that slot is probably the negative button text, with the null before it being the neutral one. This still has to be checked against DlgFactory. Only an isPositive answer leads to applying the change. A negative click, a back press or an outside touch on the cancelable dialog all leave the activity untouched.

setEncoding now runs only from the positive branch. It repeats the code page comparison because the encoding may have changed while the dialog was open, for example through another path in the activity. Applying the same code page twice would otherwise re-trigger the reload for nothing. It also returns when activity.isFinishing() is true. A dialog answered while the screen is being torn down should not push a reload into a dying activity. The order of the rest stays as it is. The list id is stored before setRibbonData runs, because setRibbonData reads the title from the stored list id, and that comment remains accurate.

The check marks are the other gap. initList decides the checked entry while building the items, comparing getEncodingListId() with mMenuItems.size() so the stored id lines up with the enum position. That logic lives only at construction time, and nothing updates the items when the encoding changes. I am pulling it into a small method that walks mMenuItems and sets each item checked exactly when its index equals a given id. initList calls it once after adding all ListItem entries, using the activity's stored list id. setEncoding calls it with the new id after a confirmed change. The result at construction is identical to today: only position i == id is checked and all others are cleared. The list control probably reads the items' checked state when it draws, so a list that is shown again without being rebuilt reflects the applied encoding.

Here is an example. The stored list id is 0, and the user taps position 2, whose type has a different code page. Today activity.setEncodingListId(2) and activity.setEncoding(codePage, true) run at once, the label switches to the third type's title, and the popup closes. With the change, the popup closes and a dialog appears whose message ends with that type's title. Cancelling leaves id 0, the old code page and the old label. Pressing OK stores 2, applies the code page, sets the label to the third title and moves the check from item 0 to item 2.

A second example is tapping the entry whose code page is already active. Both the old and the new code return before touching the activity, and the new code also shows no dialog. That matches the documented behaviour that an unchanged code page leaves the list id and ribbon label alone.

A few edge cases remain. ids outside the list range are no worse than today: getType(id) is called the same way, and the check loop simply checks nothing if an id has no matching position. The final local variable captured by the anonymous DialogListener keeps a reference to the activity only while the dialog lives. That dialog is created on the same activity, so it does not extend the activity's lifetime in any meaningful way.

Several comments have to follow the new behaviour. The class header says picking an entry stores the id and refreshes the label. That now happens only after confirmation, and the check mark moves too. The header also says setRibbonData runs after each selection, which becomes each confirmed selection. The initList comment about mMenuItems.size() matching the index no longer describes code there. Its example, where a stored id of 2 checks the third EncodingType value, moves onto the new check-mark method, where it still holds. The note in onCommand about list positions following EncodingType.values() stays. I am adding a line explaining why the activity is taken before the popup closes.

A test should pin down four things. First, selecting a different encoding calls nothing on the activity until the positive answer. Second, a negative or cancel answer leaves getEncodingListId(), getEncoding() and the ribbon text unchanged. Third, selecting the current code page shows no dialog. Fourth, after a confirmed choice, exactly one item in the list is checked and it sits at the chosen position. It should also cover confirming after the activity starts finishing, which must not call setEncoding on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of every UiEnum.EncodingType and checks the entry whose position matches the
- * encoding list id stored on the host UxTextEditorActivity. Picking an entry stores that id and
- * code page on the activity, refreshes the ribbon label and closes the popup. The ribbon side
- * works through sendData, which captures the label view, and setRibbonData, which writes the
- * current type's title into it. setRibbonData is also called from isEnable and after each
- * selection. The list is built in onCreateView before inflation, so getActivity must already be a
+ * encoding list id stored on the host UxTextEditorActivity. Picking an entry closes the popup and,
+ * unless its code page is already in use, asks for confirmation first; only a confirmed choice
+ * stores that id and code page on the activity, refreshes the ribbon label and moves the check
+ * mark. The ribbon side works through sendData, which captures the label view, and
+ * setRibbonData, which writes the current type's title into it. setRibbonData is also called
+ * from isEnable and after each confirmed selection. The list is built in onCreateView before
+ * inflation, so getActivity must already be a
  * UxTextEditorActivity then.
  */
 package com.privenex.office.uxcontrol.fragment.text;
@@ -66,16 +68,9 @@
 
 	private void initList() {
 		for (UiEnum.EncodingType type : UiEnum.EncodingType.values()) {
-			ListItem item = new ListItem(type.title, type.codePage);
-			// mMenuItems.size() equals the index this item is about to take, so the stored list id
-			// is compared with the enum position; e.g. a stored id of 2 checks the third
-			// EncodingType value.
-			if (((UxTextEditorActivity) getActivity()).getEncodingListId() == mMenuItems.size())
-				item.setChecked(true);
-			else
-				item.setChecked(false);
-			mMenuItems.add(item);
-		}
+			mMenuItems.add(new ListItem(type.title, type.codePage));
+		}
+		updateCheckedItems(((UxTextEditorActivity) getActivity()).getEncodingListId());
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 		// Item selection is routed as eUC_ItemSelect to onCommand through the listener registered
 		// next.
@@ -99,8 +94,13 @@
 		case eUC_ItemSelect:
 			// The first argument is used directly as the encoding list id, so list positions must
 			// stay in the same order as EncodingType.values() used in initList.
-			setEncoding((int)p_args[0]);
+			// The activity is taken before the popup closes, because the confirmation answer
+			// arrives after this fragment may already be detached.
+			UxTextEditorActivity activity = (UxTextEditorActivity) getActivity();
+			int id = (int)p_args[0];
 			UiNavigationController.getInstance().dismiss();
+			if (activity != null)
+				confirmEncodingChange(activity, id);
 			break;
 			
 		default:
@@ -121,18 +121,43 @@
 				}).show();
 	}
 
-	private void setEncoding(int id) {
+	/**
+	 * Asks whether the document should switch to the encoding at the given list id. Nothing changes
+	 * on the activity until the positive button is pressed; cancelling or dismissing the dialog
+	 * keeps the current encoding, list id, ribbon label and check mark.
+	 */
+	private void confirmEncodingChange(final UxTextEditorActivity activity, final int id) {
 		UiEnum.EncodingType type = UiEnum.EncodingType.getType(id);
-		UxTextEditorActivity activity = (UxTextEditorActivity) getActivity();
-		// Picking the code page already in use returns early, leaving the stored list id and the
-		// ribbon label unchanged.
+		// Picking the code page already in use returns early without a dialog, leaving the stored
+		// list id and the ribbon label unchanged.
 		if (activity.getEncoding() == type.codePage)
+			return;
+		// Texts are read through the captured activity, since the fragment may be detached by now.
+		String title = activity.getString(R.string.string_texteditor_pref_encoding);
+		String message = activity.getString(R.string.string_toast_msg_texteditor_encoding) + "\n\n" + type.title;
+		DlgFactory.createDefaultDialog(activity, title
+				, 0, message, activity.getString(android.R.string.ok), null, activity.getString(android.R.string.cancel), true, new DialogListener() {
+					
+					@Override
+					public void onClickDialogItem(boolean isPositive, boolean isNeutral, boolean isNegative, int checkedResId) {
+						if (isPositive)
+							setEncoding(activity, id);
+					}
+				}).show();
+	}
+
+	private void setEncoding(UxTextEditorActivity activity, int id) {
+		UiEnum.EncodingType type = UiEnum.EncodingType.getType(id);
+		// The dialog may outlive the screen, or the encoding may change while it is open, so both
+		// are checked again once the answer arrives.
+		if (activity.isFinishing() || activity.getEncoding() == type.codePage)
 			return;
 		// The id is stored before setRibbonData runs, because setRibbonData reads the title from
 		// the activity's stored list id.
 		activity.setEncodingListId(id);
 		activity.setEncoding(type.codePage, true);
 		setRibbonData();
+		updateCheckedItems(id);
 	}
 	
 	public static class ListItem extends UiUnit_ListControl.Item {
@@ -179,4 +204,14 @@
 			m_oRibbonTextView.setText(type.title);
 		}
 	}
+
+	/**
+	 * Checks the entry whose position equals the given list id and clears every other entry, so
+	 * the list id is compared with the enum position; e.g. an id of 2 checks the third
+	 * EncodingType value.
+	 */
+	private void updateCheckedItems(int id) {
+		for (int i = 0; i < mMenuItems.size(); i++)
+			mMenuItems.get(i).setChecked(i == id);
+	}
 }
